Requesting a payment can send the same request twice. Once Request is tapped and the checks pass, the request goes out, but the dialog stays fully usable until the service answers. Another tap, or a closed and reopened dialog, sends a second payment request for the same order, so the customer may be asked to pay twice. While a request is in flight, the dialog should accept no further request and should not be closable. It should still close when the answer arrives, and failures should still be reported as they are today.

The Request button gets its listener inside the OnShowListener, so a failed check leaves the dialog open. When validateAmount() passes, the click handler parses the amount, reads the details, casts the host to SaleEditActivity and calls requestPayment with a ServiceTaskResponseHandler. Unless the user closes it first, the dialog is dismissed only inside that handler: in onTaskCompleted, or in onError before ServiceException.handle reports the failure. So, unless the user closes it, the dialog stays open, fully live, for the whole time the request is outstanding.

That open window is the problem. Nothing records that a request has been sent. The Request button stays enabled, both fields stay editable, Close still works and back still cancels. If the user taps Request a second time, because the network is slow or the first tap seemed to do nothing, the handler runs again. validateAmount() passes again on the same text, and a second requestPayment goes out with the same amount and details. The handler is built to report an outcome, so requestPayment probably works asynchronously. Each tap is then a separate request to the service. For a payment request, that means the customer is probably asked for the balance twice.

Closing the dialog early is a quieter form of the same fault. Tapping Close while the request is pending dismisses the dialog, and the request carries on. If it fails, onError still runs. Its dismiss() is then a no-op on an already dismissed fragment, and the error is reported through the captured saleEditActivity. In the meantime, nothing stops the user from opening a fresh dialog and sending another request, because that new instance knows nothing about the first.

Here is a concrete case. The order has price 40.00, tax 3.20, tip 5.00 and paid 20.00, so the amount field is prefilled with the formatted 28.20. The user types "Deposit" in details and taps Request twice before the service answers. Today both taps pass validation, and requestPayment is called twice with 28.20 and "Deposit". After the change, the first tap locks the dialog and the second tap returns at once, so only one call is made. In a second case the user taps Request and then reaches for Close. Today the dialog goes away with the request still running. After the change, Close is disabled and back does nothing until the answer comes, and then the dialog closes on its own.

The fix is a pending state held by the fragment. A boolean mRequestPending goes next to the other fields. A private helper, setRequestPending, sets it and applies it to the UI: the amount and details fields, the Request button and the Close button are all disabled while a request is pending and enabled again afterwards. The helper also makes the dialog non-cancelable while pending, so back and outside taps cannot close it either. The click handler locks the dialog just before calling requestPayment. Both onTaskCompleted and onError unlock it before they dismiss.

Disabling the button is not quite enough on its own. By the time the first click handler runs, a second click may already be queued, and a disabled view probably does not cancel a click that is already queued. So the handler also checks mRequestPending first and returns straight away if a request is pending. That check sits before validateAmount(), so a repeated tap does not even set error text on the fields.

Cancelability needs care. SaleDialog is a fragment dialog whose setup I do not see in full, so it may already set its own cancelable flag. Forcing it back to true after a request would override that choice. The helper therefore saves isCancelable() into a second field, mWasCancelable, when locking, and restores that value when unlocking. It also returns early when the requested state equals the current one, so a repeated lock cannot overwrite the saved value with false.

The buttons are found through getDialog() rather than through a stored reference. The button lookup in onShow stays as it is. getDialog() returns a Dialog, so the helper checks that it is an AlertDialog before calling getButton for BUTTON_POSITIVE and BUTTON_NEGATIVE. It also skips a button that is null. The fields are used directly, because the helper is only called from the click handler and its callbacks, and those run only after onCreateDialog has assigned both fields.

I also weighed a different fix for failures: leaving the dialog open on error, so the user can retry without re-entering the amount and details. The comment in onError states the current behaviour plainly: the dialog closes before the error is reported. Changing that would alter what users see on failure, and it is a separate decision from stopping duplicates. So the dismiss in onError stays, and so does the call to ServiceException.handle. The only change there is that the lock is released first, and the comment is reworded to say so.

The success path likewise keeps its single dismiss(), with the unlock before it. Releasing the lock before dismissing restores the saved cancelable flag on the fragment. That matters little for a dialog about to close, but it leaves the fragment consistent.

One limit remains. The lock is released only when requestPayment calls one of the two handler methods. If a request never answers, the dialog stays locked with Close disabled. The handler interface is probably meant to always report completion or an error, and that is worth confirming on the activity side. Even so, a stuck dialog the user can see is better than a silent duplicate payment request.

Another limit is recreation. If the activity is recreated while a request is pending, the new fragment instance starts unlocked, because the flag lives in an ordinary field. This change does not try to persist the flag. The in-flight callback still refers to the old instance, so the new dialog starts unlocked and could send a second request; guarding against that is separate work.

The header comment at the top of the file describes the dialog's behaviour, so it gains a sentence about the lock. The rest of it stays true: the button is wired in onShow, the checks are unchanged and the dialog still closes on success and on failure. validateAmount itself is untouched, so its messages and their order stay the same.

A test should show the dialog through the activity and fetch it with Session.dialog under the "SaleRequestPaymentDialog" tag, as the job tests already do. It should fill in a valid amount and details and click Request twice. It should then assert that requestPayment was issued once and that the Request and Close buttons and both fields are disabled while no answer has come. Completing or failing the request should then dismiss the dialog, and the failing case should still route through ServiceException.handle. A further case should check that a click with an empty amount still only sets the field error, leaves the dialog open and leaves it unlocked.

@@ -3,7 +3,8 @@
  * owed. The Request button is wired in onShow, so a failed check leaves the dialog open. It checks
  * that an amount and details are entered, then passes both to SaleEditActivity.requestPayment. The
  * dialog closes whether the request succeeds or fails, and failures are also reported through
- * ServiceException.handle.
+ * ServiceException.handle. While a request is in flight the fields and both buttons are disabled
+ * and the dialog cannot be cancelled, so further taps cannot send a duplicate payment request.
  */
 package com.torrovik.manager.sale;
 
@@ -33,6 +34,8 @@
 	private OrderItem mOrderItem;
 	private EditText mAmountText;
 	private EditText mDetailsText;
+	private boolean mRequestPending;
+	private boolean mWasCancelable;
 	private SaleRequestPaymentDialog.Callbacks mCallbacks;
 
 	public SaleRequestPaymentDialog() {
@@ -95,6 +98,12 @@
                     @Override
                     public void onClick(View view) {
 
+                        // A request already in flight ignores further taps; the button is also
+                        // disabled, but a click queued before that takes effect lands here.
+                        if (mRequestPending) {
+                            return;
+                        }
+
                         if (validateAmount()) {
                             // validateAmount has just confirmed this text parses, so the parse
                             // cannot throw here.
@@ -103,19 +112,26 @@
                             
                             final SaleEditActivity saleEditActivity = (SaleEditActivity) getActivity();
 
+                            // Locks the dialog until the service answers, so the payment is
+                            // requested only once.
+                            setRequestPending(true);
+
                             // The host must be a SaleEditActivity, captured before the call so the
                             // error path can report against it.
                             saleEditActivity.requestPayment(amount, details, new ServiceTaskResponseHandler<ServiceResponse>() {
 
                                 @Override
                                 public void onTaskCompleted(ServiceResponse response) {
+                                    setRequestPending(false);
                                     dismiss();
                                 }
                                 
                                 @Override
                                 public void onError(Exception exception) {
-                                    // The dialog closes before the error is reported, so the user
-                                    // re-enters the amount and details on retry.
+                                    // The lock is released and the dialog closes before the error
+                                    // is reported, so the user re-enters the amount and details
+                                    // on retry.
+                                    setRequestPending(false);
                                     dismiss();
 
                                     ServiceException.handle(TAG, saleEditActivity, exception);
@@ -133,6 +149,42 @@
         });
         return dialog;
 	}
+
+	/**
+	 * Locks or unlocks the dialog around a payment request. While locked, both fields and the
+	 * Request and Close buttons are disabled and the dialog cannot be cancelled, so only one
+	 * request is sent and its outcome is not lost by closing early. Unlocking restores the
+	 * cancelable setting the dialog had before it was locked.
+	 */
+	private void setRequestPending(boolean pending) {
+		if (pending == mRequestPending) {
+			return;
+		}
+		mRequestPending = pending;
+
+		if (pending) {
+			mWasCancelable = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(mWasCancelable);
+		}
+
+		mAmountText.setEnabled(!pending);
+		mDetailsText.setEnabled(!pending);
+
+		final Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button requestButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+			if (requestButton != null) {
+				requestButton.setEnabled(!pending);
+			}
+
+			Button closeButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
+			if (closeButton != null) {
+				closeButton.setEnabled(!pending);
+			}
+		}
+	}
 	
 	/**
 	 * Checks in order: the amount is non-empty, parses as a double and is non-zero, then the
